Drawing a sprite frame leaves the Graphics clip set to that frame's box. Anything the caller draws afterwards is silently cut down to the last sprite's rectangle, or vanishes. The caller's clip should be back in place once a frame has been drawn.

`draw` calls `g.setClip` with the frame's own box: `x + shape[1]`, `y + shape[2]`, `shape[3]`, `shape[4]`. It then fills a rectangle or an ellipse and returns without touching the clip again. The class comment says a frame is drawn in a clip of its own box whatever the clip was before, so overriding the clip while the frame is drawn is intended. Leaving it in that state is not. The `Graphics` object is shared with the rest of the screen's painting. The renderer keeps four sprites (menu balls, balls, background, star) and probably draws text and other shapes between them with the same `Graphics`. Every such call after a sprite is clipped to that sprite's box.

Suppose the caller's clip is the whole screen, 0,0,240,320, and a frame with offsets 2,3 and size 16×16 is drawn at x=10, y=20. Today the clip stays at 12,23,16,16, and a string drawn afterwards at 100,100 does not appear at all. With the fix, the clip is back to 0,0,240,320 when `draw` returns, and the string shows.

I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before setting the frame's clip, and restore it with `setClip` after the fill. These four getters are standard on the MIDP `Graphics` class, so no import is needed. I keep `setClip` for the frame itself rather than switching to `clipRect`. Intersecting with the caller's clip would change the documented "whatever the clip was before" behaviour, and sprites that rely on drawing outside the current clip would break. A try/finally is not warranted: the calls between saving and restoring only set a colour and fill, and the array lookups that could throw happen before the clip is touched. The class comment gets a clause saying the previous clip is restored.

Shape kind 0 still sets and then restores the clip, which is harmless. A test should set a clip on a `Graphics`, draw a frame elsewhere, and check that all four clip getters return the original values. It should also check that the frame's fill still lands only inside the frame's box.

@@ -6,7 +6,8 @@
  * Animations read from a .lqa file: the animation count, then per animation its frame count,
  * frame time in ms (two bytes), frame spacing in px and its frames. A frame is a flat shape:
  * kind (0 none, 1 rectangle, 2 ellipse), x and y offsets (signed), width, height and an RGB colour.
- * A frame is drawn in a clip of its own box, whatever the clip was before.
+ * A frame is drawn in a clip of its own box, whatever the clip was before; the previous clip is
+ * restored once the frame has been drawn.
  */
 public final class Sprite {
     private int[] frameTimes;
@@ -45,6 +46,10 @@
         int[][] animationFrames = this.frames[animation];
         long frame = Math.abs(time) / this.frameTimes[animation];
         int[] shape = animationFrames[(int) (loop ? frame % animationFrames.length : Math.min(frame, animationFrames.length - 1))];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(x + shape[1], y + shape[2], shape[3], shape[4]);
         g.setColor(shape[5]);
         if (shape[0] == 1) {
@@ -52,6 +57,7 @@
         } else if (shape[0] == 2) {
             g.fillArc(x + shape[1], y + shape[2], shape[3], shape[4], 0, 360);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /** Distance in px between frames of the animation laid out side by side. */
